The fragment turns its stored temperature into a thermometer reading in two separate places: once when a new value arrives while it is visible, and once when it is shown again after being hidden. Both carry their own view check, parsing and error handling, so a change to how a reading is parsed or reported has to be made twice and can easily drift. Creating the view also passes the stored value back through the public setter. Please give the fragment one way of showing its stored temperature, with the same readings, deferral and error output as today.

The same job is written out twice here. When `setTemperature` runs while `visible` is true, it checks `thermometerView`, parses `temperature` with `Integer.parseInt`, hands the number to `setTemperatureValue` and prints any exception. `onHiddenChanged` repeats all of that once it has seen `visible && pendingUpdate` and cleared the flag. The two copies already differ in shape: one returns from the catch block, the other simply falls out of it. Nothing on screen depends on that difference, but a reader has to work that out each time.

There is a third, quieter awkwardness in `onCreateView`. To show a value that arrived before the view existed, it calls `setTemperature(temperature)`, which assigns the field to itself just to reach the display code below the assignment. The intent is to show what is stored, not to set it again.

I want one private method, `updateThermometer`, that works from the stored field. If the fragment is hidden it sets `pendingUpdate` and stops. If the view is missing it stops. Otherwise it parses and sets the reading, printing any exception. `setTemperature` then stores and calls it, `onCreateView` calls it when there is a stored value, and `onHiddenChanged` calls it after clearing the flag.

A narrower option is to share only the parse-and-set step and leave the hidden check in `setTemperature`. That removes the copied try block, but `onCreateView` would still need the setter, because a value can be stored while visible and the view created while hidden. In that case the current call goes through the hidden branch and marks the value as pending. Calling a bare parse-and-set step there would write to a hidden fragment's view instead. Putting the hidden check inside the shared method keeps that deferral for every caller.

Take "25" arriving while hidden. Today `setTemperature` sets `pendingUpdate` to true and leaves the view alone; showing the fragment clears the flag and passes 25 to `setTemperatureValue`. With the shared method, the hidden check sets the same flag, and the later call from `onHiddenChanged` finds `visible` true and passes the same 25. Now take "25.5" while visible with the view bound. Today `parseInt` throws a `NumberFormatException`, the stack trace is printed and `setTemperatureValue` is never reached. The shared method does exactly the same, so the previous reading stays.

I am leaving the clearing of `pendingUpdate` in `onHiddenChanged`, before the call. The flag is dropped today even if the view is null or the text does not parse, and the comment there says so. Moving the clear to after a successful write would turn a bad value into one that is retried on every show, which is a different behaviour and not what I am after. A null string keeps its current treatment too: `onCreateView` skips it, while the other two paths let `parseInt` reject it and print the exception.

Some small side calls shift. `applyOffset(0.8780752F, 696966367, true)` and `checkFlag(0.016892433F, true)` each sit in only one of the two copies; in the shared method both run whenever a reading is applied. `onCreateView` also no longer passes through the `applyOffset` and `measureDelay` calls in `setTemperature`. They take only constants and nothing uses a result from them at these places, so probably none of this affects the reading. A subclass overriding `setTemperature` would no longer be called from `onCreateView`; I think there is probably no such subclass, but it is worth checking. The activity that uses this fragment constructs it and passes in the temperature from a weather result, and the setter's signature stays as it is.

A test should pin the order of events more than the parsing. Set "25" before the view exists and expect 25 after `onCreateView`; set it while hidden and expect no write until the fragment is shown, then exactly one. The case most worth covering is a value stored while visible with the view created while hidden, which must wait for the next show. "25.5" should leave an earlier reading in place on both the visible and the deferred path.

@@ -43,7 +43,7 @@
         bindViews();
         // Applies a value set before the view existed, since setTemperature only stores it in that
         // case.
-        if (temperature != null) setTemperature(temperature);
+        if (temperature != null) updateThermometer();
         measureDelay(0.73519933F, -3749189042142720860L);
         setupListeners();
         refreshLayout();
@@ -67,19 +67,34 @@
         // parsing fails, so that value is not retried here.
         if (visible && pendingUpdate) {
             pendingUpdate = false;
-            if (thermometerView != null) {
-                try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                checkFlag(0.016892433F, true);
-            }
+            updateThermometer();
         }
     }
 
     private void setupListeners() {
+    }
+
+    /**
+     * Shows the stored temperature on the view. While the fragment is hidden it sets pendingUpdate
+     * instead, and before bindViews it leaves the value for onCreateView to show.
+     */
+    private void updateThermometer() {
+        if (!visible) {
+            pendingUpdate = true;
+            return;
+        }
+        if (thermometerView == null) {
+            return;
+        }
+        try {
+            applyOffset(0.8780752F, 696966367, true);
+            // parseInt rejects null and decimals such as "25.5". The exception is caught and
+            // printed, and the previous reading stays on screen.
+            thermometerView.setTemperatureValue(Integer.parseInt(temperature));
+            checkFlag(0.016892433F, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshLayout() {
@@ -109,20 +124,7 @@
         applyOffset(0.8289677F, 1320754877, false);
         // When visible but before bindViews, the value is only stored in the field; onCreateView
         // applies it.
-        if (visible) {
-            if (thermometerView != null) {
-                try {
-                    applyOffset(0.8780752F, 696966367, true);
-                    // parseInt rejects null and decimals such as "25.5". The exception is caught
-                    // and printed, and the previous reading stays on screen.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperature));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pendingUpdate = true;
-        }
+        updateThermometer();
         measureDelay(0.983321F, -7031374455908086049L);
     }
 
